The wheel can only jump straight to an item from code. Screens that preset a date or type snap instantly, while a tap on a neighbouring row scrolls smoothly. Callers need a way to move to an item with the same scroll animation. The move should take the shorter way round on cyclic wheels. The instant behaviour of the existing one-argument call must stay as it is.

Today `setCurrentItem(int)` calls `stopScrolling()`, normalizes the index and hands it to `changeCurrentItem`. The wheel therefore redraws at the new row in a single frame. The only animated path to a chosen row is inside `onSingleTapUp`. It calls `startScrolling()` and then `startAnimation(-rows * itemHeight - scrollingOffset)`. The Scroller then drives `doScroll`, which advances `currentItem` one row at a time as rows pass the center. `computeScroll` ends that snap through `finishScrolling`. The machinery for an animated jump already exists, but only a tap can reach it.

I plan to add an overload, `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method. The same happens when there are no items, so the "store the index as given" rule stays in one place. Otherwise it normalizes the index with `normalizeIndex` and computes the row difference from `currentItem`. On a cyclic wheel it folds that difference into the range from -count/2 to count/2. For example, on a cyclic 12-item wheel going from 11 to 1, a plain difference of -10 becomes +2 rows. On a non-cyclic wheel the same request scrolls back through all ten rows. The tap handler's two calls move into a small private helper that both paths share, so the distance formula that cancels the current `scrollingOffset` is written only once. If both the row difference and the offset are zero, the overload calls `stopScrolling()`, as the instant path does, so a running fling is not left going. When the rows are zero but the offset is not, the helper animates the offset back to zero. Starting any animation also force-finishes a running fling, because `startAnimation` calls `scroller.forceFinished(true)`.

I considered animating with one `changeCurrentItem` call at the end, but that would need its own offset bookkeeping. Letting `doScroll` step through rows reuses the tested path. The visible cost is that change listeners fire once for each row passed, not once in total. Scroll listeners also get `onScrollingStarted` and `onScrollingFinished`, exactly as they do for a tap. Callers that choose the animated form should expect this. Callers using the one-argument form see no difference.

Here is an example with 108 px rows on a non-cyclic wheel at item 2, calling `setCurrentItem(0, true)`. The distance is 216. At an accumulated 108 px, `doScroll` moves to item 1 with offset 0. At 216 px it moves to item 0 with offset 0, and the snap finishes. The target is always in range on a non-cyclic wheel, so the half-row edge clamp in `doScroll` does not trigger under a linear interpolator. With an overshooting interpolator the end overshoot can be clamped and then zeroed by `finishScrolling`, as it already is for taps.

A test should run the animation to completion and then check that `getCurrentItem()` equals the normalized target. It should check that a cyclic wheel takes the short path, which shows up as the listener receiving the intermediate indices 0 then 1 for the 11-to-1 case. It should also check that `setCurrentItem(i, false)` behaves exactly like `setCurrentItem(i)`.

@@ -223,6 +223,33 @@
 	}
 
 	/**
+	 * 设置当前条目；animated 为 true 时像点击一样滚动过去，循环模式走较近的方向
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int target = normalizeIndex(index, count);
+		int rows = target - currentItem;
+		if (isCyclic) {
+			// E.g. from 11 to 1 with 12 items, -10 rows become +2 rows.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		if (rows == 0 && scrollingOffset == 0) {
+			stopScrolling();
+			return;
+		}
+		// Change listeners fire for every row passed on the way, as with a tap.
+		scrollRows(rows);
+	}
+
+	/**
 	 * 是否循环滚动
 	 */
 	public void setCyclic(boolean isCyclic) {
@@ -497,13 +524,20 @@
 			if (!isCyclic && (target < 0 || target >= getItemsCount())) {
 				return false;
 			}
-			startScrolling();
-			// Moves rows up by that many rows and cancels the current offset; doScroll advances
-			// currentItem as each row passes the center.
-			startAnimation(-rows * itemHeight - scrollingOffset);
+			scrollRows(rows);
 			return true;
 		}
 	};
+
+	/**
+	 * 滚动 rows 个条目并抵消当前偏移
+	 */
+	private void scrollRows(int rows) {
+		startScrolling();
+		// Moves rows up by that many rows and cancels the current offset; doScroll advances
+		// currentItem as each row passes the center.
+		startAnimation(-rows * itemHeight - scrollingOffset);
+	}
 
 	/**
 	 * 按像素滚动：偏移超过一个条目高度就换当前条目
